Touching the belly shrink handle without moving it already counts as a new shrink. If a shrink with non-zero intensity is applied, a plain tap on the handle starts a fresh entry and clears the controller's redacts, although the user has changed nothing.

A gesture should start a new shrink only once the handle has really left the applied one, by position or by radius. Finger drift of up to 2 dp counts as resting. A gesture that never leaves should touch neither the record nor the controller. With zero intensity, gestures must behave as they do today.

The listener currently treats the start of a gesture as proof that the user wants a new shrink. `onOperateStart` calls `resetPreview()` unconditionally, and the header comment says what that does: at non-zero intensity it appends a fresh `ManualShrinkInfo` and then clears the controller's redacts. Nothing checks whether the handle has gone anywhere, so a tap and a long drag have the same effect on the record.

The consequence reaches past one spare entry. `setRedactValue` writes the intensity into `manualBellyInfoLast`, and that is probably the newest entry in the list. After a tap, the next intensity change therefore lands on the fresh entry and no longer adjusts the shrink the user was working on. The user sees the handle in the same place, but the earlier shrink can no longer be tuned from there.

What I need is an answer to one question: does the handle still rest on the shrink that is applied? I could save `currentPos` at gesture start and compare later positions with that copy. That fails if the preview matrix has changed since the shrink was recorded, because the same display position then means a different stored position. Comparing with the record itself avoids this and needs no saved position.

To compare, I need the handle in stored units, and `cancel()` already does that conversion inline. It maps the display centre through `matrix`, subtracts `brushRadius` and `strength`, divides by `progress` and `mode`, and divides the radius by `zoom` and `progress`. I move this into `getHandleGeometry`, which returns a small `ShrinkGeometry`, and `cancel()` writes those three values. The formulas stay as they are, so the recording and the comparison cannot drift apart.

Exact equality would work for a perfectly still finger, since the same handle and the same matrix give the same floats. Real touches wander by a pixel or two, though, so a tolerance is needed, and it should mean the same on every screen and at every zoom. I express it as 2 dp, multiplied by the display density. The platform's touch slop is an alternative, but it is typically several times larger and would swallow small, deliberate corrections to the handle.

The differences start out in stored units, so they have to be scaled back before they meet that tolerance. Multiplying by `progress`, or by `mode` for the vertical axis, undoes the stored scaling. Multiplying by `zoom` then gives display pixels, because the existing radius formula divides a display radius by `zoom` to reach mapped units. This assumes the matrix scales the centre by the same factor, which the radius formula already implies.

Take the numbers from the existing comment: `brushRadius` 20, `progress` 2, `zoom` 1.5, a mapped x of 300 and a display radius of 60. The record holds a `centerX` of 140 and a radius of 20. Suppose the intensity is 0.5 and the density is 3, so the tolerance is 6 pixels. Today a tap at that spot runs `resetPreview()` at once, which appends an entry and clears the redacts. With the new check all differences are 0, so neither happens.

Now let the finger drift so that the mapped x becomes 302 while y and the radius stay put. The stored x is 141, and the difference of 1 scales back to 1 × 2 × 1.5, which is 3 pixels. That is within 6, so the gesture still counts as resting. If the mapped x reaches 310, the stored x is 145 and the difference is 15 pixels, so the gesture begins there and `resetPreview()` runs as it does today, only later. A change of radius is checked against the same limit, so resizing in place also starts a new shrink.

The controller calls have to follow the same decision. Today every `undo()` during a gesture comes after that gesture's `resetPreview()`, and I keep that order. If updates called `undo()` while the redacts had not been cleared, the call could act on the shrink I am trying to preserve. So `onOperateUpdate` calls it only once `beginGestureIfNeeded` reports that the gesture has begun. A resting gesture also skips `cancel()` and `manualController.onOperateFinish()`, because the controller has received nothing that needs finishing. It still has to be checked that the controller does no unrelated work in `onOperateFinish()` that a bare tap relies on.

The finish handler repeats the check instead of trusting the last update. The view may report its final position only with the finish event, or may send no update at all for a quick flick. In that case the gesture begins at finish, and then `cancel()` and `onOperateFinish()` run in their usual order. Without this, a real move could be dropped.

Zero intensity keeps its present behaviour. Nothing is applied then, so `isRestingOnAppliedShrink` returns false and the gesture begins straight away in `onOperateStart`. The same answer is given when the view or `redactInfo` is missing, so those cases also go through `resetPreview()` as before. The result is phrased as "within the limit" on purpose: if a value turns out to be NaN, the comparison is false and the gesture begins, which is again what happens today.

The flag `gestureBegun` is cleared at every start and not at finish, so a gesture whose finish event never arrives cannot affect the next one. Once set, it stays set for that gesture, even if the handle returns to where it was. By then an entry has been appended and the redacts cleared, and taking that back would need operations I have no reason to add. A resting gesture can leave the handle up to 2 dp away from its shrink, but the error does not accumulate, because each later touch is measured against the record and not against the previous handle position.

Little else is affected. The constructor and the overridden methods keep their signatures, so the manager that builds this controller and calls `dismiss()` on it needs no change. The density is read lazily, so constructing the controller asks nothing new of the activity. Until a gesture begins, each update allocates a small geometry object and a float array for the comparison. After that, updates go directly to `undo()`.

A test should pin down the controller calls and the record together. With intensity 0.5 and an unmoved handle, a start, update and finish sequence should leave the entry count alone and make no call to `clearRedacts`, `undo` or `onOperateFinish`. A drag past the tolerance should append exactly one entry however many updates follow, and the final handle geometry should be stored. Further cases worth covering are a change of radius only, a move reported only at finish, a changed matrix under an unmoved handle, and zero intensity, where even a tap must still record the geometry and tell the controller.

@@ -2,7 +2,8 @@
  * Drives an on-screen shrink handle (ShrinkOperateView) over the preview and keeps the shrink
  * record manualBellyInfoLast in step with it. The view is built lazily inside controlLayout and
  * stays hidden until show(). Its listener turns gesture events into calls on the shared
- * RedactController. cancel() maps the handle's display centre through the controller's matrix and
+ * RedactController; a gesture that leaves the handle resting on the applied shrink makes none of
+ * them. cancel() maps the handle's display centre through the controller's matrix and
  * rescales centre and radius into stored values. resetPreview() appends a fresh ManualShrinkInfo
  * entry when intensity is non-zero, then clears the controller's redacts.
  */
@@ -16,6 +17,8 @@
 import com.welnolix.video.redact.info.MeldeVexRedactInfo
 import com.welnolix.video.redact.info.ManualShrinkRedactInfo
 import com.welnolix.video.view.operate.specific.ShrinkOperateView
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class ManualBellyController(
     private val activity: Activity,
@@ -25,21 +28,38 @@
     private var operateView: ShrinkOperateView? = null
 
     /**
-     * Gesture start runs resetPreview, each update calls undo on the controller, and finish stores
-     * the handle geometry through cancel() before the controller is told.
+     * True once the running gesture has gone through resetPreview. Until then the controller has
+     * received no call that changes anything.
+     */
+    private var gestureBegun = false
+
+    /** REST_SLOP_DP in display pixels. */
+    private val restSlop by lazy { REST_SLOP_DP * activity.resources.displayMetrics.density }
+
+    /**
+     * resetPreview runs at gesture start, or, if the handle rests on an applied shrink, as soon as
+     * it leaves that shrink. From then on each update calls undo on the controller, and finish
+     * stores the handle geometry through cancel() before the controller is told. A gesture that
+     * never leaves the applied shrink changes neither the record nor the controller.
      */
     private val listener = object : ShrinkOperateView.OnOperateListener {
         override fun onOperateInit() {}
 
         override fun onOperateStart() {
-            resetPreview()
+            gestureBegun = false
+            beginGestureIfNeeded()
         }
 
         override fun onOperateUpdate() {
-            manualController.undo()
+            if (beginGestureIfNeeded())
+                manualController.undo()
         }
 
         override fun onOperateFinish() {
+            // The final position may come without an update of its own, so it is checked here too.
+            if (!beginGestureIfNeeded())
+                return
+
             cancel()
 
             manualController.onOperateFinish()
@@ -75,6 +95,39 @@
         resetPreview()
     }
 
+    /**
+     * Runs resetPreview at most once per gesture, when the handle is not resting on an applied
+     * shrink. Returns whether the gesture has begun.
+     */
+    private fun beginGestureIfNeeded(): Boolean {
+        if (!gestureBegun && !isRestingOnAppliedShrink()) {
+            gestureBegun = true
+            resetPreview()
+        }
+        return gestureBegun
+    }
+
+    /**
+     * Compares the handle with the recorded shrink. At zero intensity nothing is applied, so the
+     * handle cannot rest on it.
+     */
+    private fun isRestingOnAppliedShrink(): Boolean {
+        val v = operateView ?: return false
+        val redactInfo = manualController.redactInfo ?: return false
+
+        val applied = redactInfo.shrinkRedactInfo.manualBellyInfoLast
+        if (applied.intensity == 0f)
+            return false
+
+        // The differences are scaled back to display pixels, the unit of restSlop.
+        val handle = getHandleGeometry(v)
+        val zoom = manualController.zoom
+        val dx = (handle.centerX - applied.centerX) * manualController.progress * zoom
+        val dy = (handle.centerY - applied.centerY) * manualController.mode * zoom
+        val dRadius = (handle.radius - applied.radius) * manualController.progress * zoom
+        return hypot(dx, dy) <= restSlop && abs(dRadius) <= restSlop
+    }
+
     override fun show() {
         getOperateView().also {
             it.visibility = View.VISIBLE
@@ -94,21 +147,28 @@
         val v = operateView ?: return
         val redactInfo = manualController.redactInfo ?: return
 
+        val geometry = getHandleGeometry(v)
+        val shrinkInfo = redactInfo.shrinkRedactInfo
+            .manualBellyInfoLast
+        shrinkInfo.centerX = geometry.centerX
+        shrinkInfo.centerY = geometry.centerY
+        shrinkInfo.radius = geometry.radius
+    }
+
+    /** Converts the handle's current display position into stored values. */
+    private fun getHandleGeometry(v: ShrinkOperateView): ShrinkGeometry {
         val displayPos = v.currentPos
         val ptArray =
             floatArrayOf(displayPos.centerX, displayPos.centerY)
         manualController.matrix.mapPoints(ptArray)
 
-        val shrinkInfo = redactInfo.shrinkRedactInfo
-            .manualBellyInfoLast
         // For example, a mapped x of 300 with brushRadius 20 and progress 2 gives (300 - 20) / 2 =
         // 140. A display radius of 60 with zoom 1.5 and progress 2 gives 60 / 1.5 / 2 = 20.
-        shrinkInfo.centerX =
-            (ptArray[0] - manualController.brushRadius) / manualController.progress
-        shrinkInfo.centerY =
-            (ptArray[1] - manualController.strength) / manualController.mode
-        shrinkInfo.radius =
+        return ShrinkGeometry(
+            (ptArray[0] - manualController.brushRadius) / manualController.progress,
+            (ptArray[1] - manualController.strength) / manualController.mode,
             displayPos.radius / manualController.zoom / manualController.progress
+        )
     }
 
     override fun updatePreview() {
@@ -147,4 +207,15 @@
     override fun setRedactValue(editInfo: MeldeVexRedactInfo, value: Float) {
         editInfo.shrinkRedactInfo.manualBellyInfoLast.intensity = value
     }
+
+    /** Handle centre and radius in the units the shrink record stores. */
+    private class ShrinkGeometry(val centerX: Float, val centerY: Float, val radius: Float)
+
+    private companion object {
+        /**
+         * How far the handle's centre or radius may be from the applied shrink, in dp, and still
+         * count as resting on it. Absorbs finger drift during a tap.
+         */
+        const val REST_SLOP_DP = 2f
+    }
 }
